Tapping a subscription option does not fully move the pick. The tapped option is marked while the previous one stays marked too, so the listener is told at a moment when two options count as picked, and both rows stay highlighted unless the screen clears the old one itself. Each redraw also rebinds the whole row, which by default makes its texts fade along with the highlight. After a tap, only the tapped option should be picked before the listener hears of it, and only the highlight should change. Screens that already clear the old pick must keep working.

The tap handler does three things: it sets `option.isSelected = true`, calls `notifyItemChanged(holder.adapterPosition)` and tells the listener. Nothing in it touches the option that was picked before. That job belongs to `unselectOldOption`, and the header comment says outright that the adapter never calls it. The adapter therefore owns the flag that says which option is picked, yet it leaves that state inconsistent and counts on someone else to repair it.

Take three options A, B and C with A picked, and a tap on B. Today B's flag becomes true, row 1 is redrawn, and `onOptionSelected(B)` runs while both A and B have `isSelected` set. If the listener reads the flags at that point, for instance to find the current pick, A comes first and is the wrong answer. If it never calls `unselectOldOption`, both rows stay on `selectedBackground`.

The dialog that uses this adapter does call `unselectOldOption(optionSelected)`, so its user probably ends up with a single highlight. That makes the weakness a matter of ordering and of a rule every screen has to remember, not a permanently broken dialog. I still want it fixed here, because the adapter has everything it needs to keep one pick: the list, the flags and a method that clears the others.

The simplest cure is for the tap handler to call `unselectOldOption(option)` after marking the option and before telling the listener. I prefer that to remembering the last picked position in a field. The flags live on the option objects and can arrive already set, so a separate position would be a second record that can drift from the first. The existing method scans the flags themselves and compares by identity, which also clears every stale pick if there happens to be more than one.

The second half of the problem is how the rows are redrawn. A plain `notifyItemChanged` asks for a full rebind, and the default item animator answers it by cross-fading an old and a new holder for the row. Now that a tap that moves the pick redraws two rows, the names and prices in both would fade although only the background differs. Passing a payload with the notification avoids this: the default animator keeps the same holder, and the adapter is told that only the highlight is out of date.

So I add a `SELECTION_CHANGED` marker, pass it from both places that notify, and override the `onBindViewHolder` overload that takes payloads. When there are payloads and all of them are that marker, it only sets the background. Otherwise it defers to `super`, which runs the full bind. RecyclerView hands over an empty list when a full bind is needed, so a row coming into view for the first time still gets its texts and its click listener. The background choice moves into a small `bindSelection` used by both paths, so they cannot disagree.

With the new lines, the same tap on B sets B's flag, marks row 1 for a highlight redraw, clears A and marks row 0 likewise, and only then calls `onOptionSelected(B)`. The listener finds B alone picked. When the dialog then calls `unselectOldOption(B)`, no other option has its flag set, so the call changes nothing and redraws nothing. The method stays public with the same signature, and remains useful to a screen that changes the pick without a tap.

A tap on the option that is already picked deserves a thought. With A picked and tapped again, today its row is fully rebound and the listener is told. I keep telling the listener, since a screen may rely on a repeated tap, and I keep redrawing the row, in case its flag was set without a notification. That redraw is now just a background assignment. The one thing a listener can notice is that the previous option is no longer flagged when it runs, which is the intent. The header comment and the description of `unselectOldOption` have to say so.

A test should bind three options with the first picked, click the second row, and check from inside the listener that only the second is flagged. It should also register an adapter data observer, expect changes for positions 1 and 0 carrying a payload, and then see no further change from a following `unselectOldOption` with the same option. A last case binds a row with the marker payload and checks that its background follows the flag while its text views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription options to rows and lets the user pick one, keeping the pick in each option's
- * isSelected flag. A tap marks its option and redraws that row before telling the listener.
- * Clearing the previous pick is left to unselectOldOption, which the adapter does not call itself.
+ * isSelected flag. A tap marks its option and clears the previous pick before telling the listener,
+ * so the listener always finds a single option picked. A moved pick redraws only the background of
+ * the rows concerned, not their texts.
  */
 package app.purchase.view.adapter
 
@@ -40,6 +41,20 @@
 
     override fun getItemCount() = options.size
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pick has moved, the texts and the click listener of the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Puts the row on the background that shows whether [option] is picked. */
+    private fun bindSelection(holder: OptionViewHolder, option: SubscriptionOption) {
+        holder.itemView.setBackgroundResource(if (option.isSelected) selectedBackground else background)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         val context = holder.itemView.context
@@ -54,25 +69,38 @@
                 context.getString(R.string.subscription_option_free_trial, option.freeTrialPeriod)
             else -> option.product.credits?.let { context.getString(R.string.subscribe_description, it) }
         }
-        holder.itemView.setBackgroundResource(if (option.isSelected) selectedBackground else background)
+        bindSelection(holder, option)
         // Rows are disabled for a user who is already subscribed.
         holder.itemView.isEnabled = subscriptionState != SubscriptionAccessState.Subscribed
         holder.itemView.setOnClickListener {
             option.isSelected = true
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, SELECTION_CHANGED)
+            // The old pick is cleared first, so the listener never sees two options picked.
+            unselectOldOption(option)
             listener.onOptionSelected(option)
         }
     }
 
-    /** Leaves only [selected] picked. */
+    /**
+     * Clears the pick of every option other than [selected]. A tap already does this before the
+     * listener is told, so calling it again from the listener changes nothing.
+     */
     fun unselectOldOption(selected: SubscriptionOption) {
         // Options are compared by identity, so any other selected option is cleared even if it
         // equals selected. Only rows that change are redrawn.
         options.forEachIndexed { index, option ->
             if (option !== selected && option.isSelected) {
                 option.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the isSelected flag. With a payload the default
+         * item animator keeps the row's holder instead of fading between two of them.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
